When one of the two history limits on the OS scheduler options tab is invalid, the user gets an error message but is not taken to the entry that caused it. After a failed validation, put the user back in the offending field, ready to retype the value.

validateData() reads the two fields in turn inside one try block, and a single catch for WAIntTextField.IllegalIntegerException serves both. By the time the catch runs, nothing records which read failed. The user sees a report titled with the tab's name, validation returns false, and the keyboard focus stays wherever it was. With two integer fields on the same tab, the user has to work out which one to correct and then click into it.

I keep a local reference to the field being read. It starts at m_maxHistory and moves to m_maxHistoryPerFlow just before that field's value is fetched, so the catch knows where to go. Two separate try blocks would also work, but they would duplicate the message call. Checking each field again inside the catch would repeat work the exception has already done. The local is typed as Component, which is enough to request focus. Selecting the text needs a JTextComponent; WAIntTextField is probably one, but that still has to be checked, so an instanceof test guards the selection and focus moves either way.

Suppose the fields hold 50 and abc, and getValue2() rejects abc, as it probably does. Today 50 goes into the user options, the second read throws, and the method returns false without touching focus. With the change the result is the same, except that m_maxHistoryPerFlow receives the focus request and abc is selected, so typing replaces it. With abc and 10, the reference still points at m_maxHistory, so that field is chosen. If both are bad, the first one wins, because the second is never read.

The early write of a valid first value stays as the existing comment describes, since this task is only about guiding the user. OptionsAction builds the tab with its user options, and that call is unaffected. The focus request comes after the message call, which probably blocks until the message is dismissed. A test should pin down which field is targeted for a bad first, a bad second and two bad entries, and that two valid entries still return true with no focus change. Whether focus lands properly when another tab is in front should be tried by hand.

@@ -7,11 +7,13 @@
 import com.ralnoro.workspace.WAIntTextField;
 import com.ralnoro.workspace.WAPropertyTab;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class represents the options tab related to OS Batch Server in the
@@ -73,15 +75,21 @@
 	 * that they must be in ascending order, the the validation between exchanges could be
 	 * handled at this level.
 	 * 
+	 * If a field is rejected, the focus is moved to it and its text is selected so that the
+	 * user can correct the value right away.
+	 * 
 	 * @return true if the data is valid or false otherwise
 	 **/
 	public boolean validateData()
 	{
+		// The field being read, so that a failure can be traced back to it.
+		Component currentField = m_maxHistory;
 		try
 		{
 			// Validation also writes the values into the user options, so a valid first field is
 			// already saved to the options when the second field fails.
 			m_userOptions.setMaxFlowHistory(m_maxHistory.getValue2());
+			currentField = m_maxHistoryPerFlow;
 			m_userOptions.setMaxHistoryForFlow(m_maxHistoryPerFlow.getValue2());
 		}
 		catch (WAIntTextField.IllegalIntegerException iie)
@@ -91,6 +99,12 @@
 									   m_bundle.getString("OSSchedulerOptionsTab.Name.txt"),
 									   0,
 									   -1);
+			// Lead the user back to the rejected entry, ready to be typed over.
+			currentField.requestFocusInWindow();
+			if (currentField instanceof JTextComponent)
+			{
+				((JTextComponent) currentField).selectAll();
+			}
 			return false;
 		}
 
